The time shown on each private-message row is coarse. A message sent seconds ago shows the same clock time as one from hours earlier. A message from last night shows only a month and day, which makes it look older than it is. Just after New Year, yesterday's message even shows the full date with the year. Conversation lists usually show a message's age in words people read at a glance: "just now", so many minutes ago, and "yesterday" with a time. The row time should read that way, and the older formats should stay for older messages.

Today the row time comes from formatTime, which is a single nested conditional. If DateUtils.isToday says the date is today, it prints "HH:mm". Otherwise, if DateUtils.isThisYear holds, it prints "MM月dd日". Otherwise it prints "yyyy年MM月dd日". The only notion of age is "today", "this year" or "older", and the boundaries are calendar days and years.

That causes the gaps in the task. Suppose the device clock reads 14:30 and a message arrived at 14:29:30. The row shows "14:29", the same clock-time format as a message from several hours earlier today. A message from 20:15 yesterday is not today, so it falls into the month-day branch and shows something like "03月04日". The hour is lost, and the row reads as an ordinary older date. The worst case is the first morning of the year. A message from 22:00 on December 31st fails isThisYear and gets the full year-month-day string, although it is only eleven hours old.

I want a ladder of labels, checked from youngest to oldest. A message under a minute old is "刚刚". Under an hour old it is the whole number of minutes followed by "分钟前". The rest of today keeps "HH:mm". Yesterday becomes "昨天 " plus "HH:mm". Earlier this year keeps "MM月dd日", and anything older keeps the full date. The three SimpleDateFormat fields stay as they are, and "昨天" reuses timeFormat, so no new formatter is needed and the single-thread note on those fields still holds.

For the relative labels I compute the age once, as System.currentTimeMillis() minus date.getTime(), and compare it against two small constants for a minute and an hour. The minute count is integer division of the age by the minute length. An age of 25 minutes and 40 seconds prints "25分钟前" and never rounds up to a full hour. The hour label needs an upper bound that is strictly less than one hour, so the largest value it can print is 59. At exactly one hour of age the code falls through to the calendar checks.

For "yesterday" I don't want to guess at helpers that DateUtils may or may not have. I add a private isYesterday that uses java.util.Calendar. It sets a calendar to the same "now" value, rolls DAY_OF_YEAR back by one, and compares YEAR and DAY_OF_YEAR with the message's calendar. Calendar.add carries the year over on January 1st, so December 31st of the previous year counts as yesterday. Because the yesterday check sits before isThisYear, that New Year case gets "昨天 22:00" and no longer gets the full date. I keep DateUtils.isToday and isThisYear for their existing branches rather than reimplementing them. That keeps this adapter consistent with whatever the rest of the app treats as "today" there.

The order of checks matters for a few edge cases. A message from 23:55 viewed at 00:10 is 15 minutes old. It shows "15分钟前" and not "昨天 23:55", and I think that is the more useful reading. A message stamped ahead of the device clock has a negative age. Both relative branches require a non-negative age, so such a message skips them. It then normally lands on isToday and shows its clock time, which is the same result as today. I don't want clock skew to produce "刚刚" for a future timestamp or a negative minute count.

There is one behavioural consequence I accept and want to note. The relative labels are computed at bind time. A row that shows "刚刚" keeps that text until the list is bound again, for example through the notifyDataSetChanged call in the click handler, or when the screen reloads its data. The screen that builds this adapter simply constructs it and probably refreshes on its own schedule. That seems acceptable for a message list, and I am not adding a ticking refresher here.

Two comments describe the formats, and both would become false. The doc comment on the formatter fields lists three formats, and the inline comment in bindView above the chat_time line does the same. I rewrite both to describe the full ladder. I also rewrite the doc comment on formatTime so it states the new order of checks and how a time ahead of the clock is handled. No extras, layout ids, click behaviour or badge logic are involved. Callers still construct the adapter with no arguments and get the same rows except for the time text.

A test should pin down these boundaries against a fixed "now": an age of 0 and 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes 59 seconds gives "59分钟前", and exactly one hour falls through to "HH:mm" when the message is still today. It should cover yesterday at a midday time, and December 31st seen from January 1st, which must give "昨天 HH:mm". A date two days back must still give "MM月dd日", a date in a previous year other than yesterday must still give the full date, and a future timestamp must not yield a relative label. Since formatTime reads the system clock, such a test probably needs either a controlled clock or dates built relative to the current time.

@@ -18,6 +18,7 @@
 import com.welranex.app.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,13 +27,17 @@
 public class PrivateLetterAdapter extends ViewHolderAdapter<PrivateLetterListData.PrivateLetterSummaryInfo> {
 
     /**
-     * formatTime picks one of these three formats: time of day for today, month and day for other
-     * days this year, and the full date otherwise. SimpleDateFormat is not thread-safe, so these
-     * must only be used from one thread.
+     * formatTime labels a message by its age: "刚刚" within a minute, "N分钟前" within an hour, the
+     * time of day for the rest of today, "昨天" plus the time of day for yesterday, month and day for
+     * other days this year, and the full date otherwise. SimpleDateFormat is not thread-safe, so
+     * these must only be used from one thread.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
     SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     @Override
     public int getLayoutRes() {
@@ -45,8 +50,9 @@
         holder.loadImage(R.id.chat_usericon, item.fromUserAvatar);
         holder.setText(R.id.chat_username, item.fromUserName);
         holder.setText(R.id.chat_desc, item.content);
-        // Rows from today show "HH:mm"; rows from earlier in the year show "MM月dd日"; older rows
-        // add the year.
+        // Messages under a minute old show "刚刚" and under an hour "N分钟前"; the rest of today
+        // shows "HH:mm", yesterday "昨天 HH:mm", earlier this year "MM月dd日", and older rows add
+        // the year.
         holder.setText(R.id.chat_time, formatTime(item.time));
         int unreadNum = item.unreadNum;
         // Zero hides the badge with INVISIBLE, which keeps its layout space, and clears the text
@@ -78,11 +84,40 @@
     }
 
     /**
-     * Checks today first and then this year, so a time from today never gets the month-day format.
+     * Checks the relative labels first, then today, yesterday and this year, so a time from today
+     * never gets the month-day format and yesterday is not shown as an older date, even across New
+     * Year. A time ahead of the device clock skips the relative labels.
      */
     private String formatTime(Date date) {
-        return DateUtils.isToday(date) ? timeFormat.format(date) :
-                DateUtils.isThisYear(date) ? monthDayFormat.format(date) :
-                        fullDateFormat.format(date);
+        long now = System.currentTimeMillis();
+        long age = now - date.getTime();
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= MINUTE_MILLIS && age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        if (DateUtils.isToday(date)) {
+            return timeFormat.format(date);
+        }
+        if (isYesterday(date, now)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        return DateUtils.isThisYear(date) ? monthDayFormat.format(date) :
+                fullDateFormat.format(date);
+    }
+
+    /**
+     * Whether the date falls on the calendar day before the one containing now, in the default
+     * time zone. Calendar rolls the year back on January 1st, so December 31st still counts.
+     */
+    private boolean isYesterday(Date date, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 }
